The packet test sends only one train message, far over the length limit, to a single train. Nothing shows that a message within the limit arrives whole, or that messages reach only the train they address. Cover both, so faulty routing or cutting is noticed.

Today the server-to-client half sends one message to train 7, made of 5000 identical characters. After a tick it polls train 7, expects one entry from group bridge, and compares only the length of the text with MAX_MESSAGE_CHARS. That pins the cut, but nothing about a message that should not be cut. Since there is a single addressee, it also says nothing about whether the train number matters at all.

A mirror that ignored the train number and handed every message to whoever polls would pass: train 7 still sees exactly one entry. With two further messages addressed to train 8, that same mirror would give train 7 three entries, and the existing size check of 1 would fail. So that check becomes a routing check without being altered. Likewise, delivery that dropped or shortened a text of exactly MAX_MESSAGE_CHARS characters goes unnoticed with the 5000-character input, but fails once a text of that length must come back equal to what was sent.

I send both new messages before the existing tick, so all three are delivered under the same conditions and no extra waiting is needed. The text at the limit is built from the constant, not from a written number, so it stays on the boundary if the limit ever moves. A short text, open, follows it, which covers the ordinary case and lets the poll for train 8 also pin the order of arrival. A separate test method would probably need its own booted server and joined player for a few assertions, so I prefer to extend this scenario.

For train 8 I compare whole strings, because a length alone would accept altered content. Both entries should name the group bridge as well. I poll train 8 after train 7, which also requires that reading one train's messages leaves the other's in place; the method takes a train number, so that is probably the intent. The opening comment describes what this half sends, so it should mention the second train too.

@@ -1,7 +1,8 @@
 /*
  * Exercises mechanism packets in both directions on a booted server with one joined player. Server
  * to client, a state packet and a 5000-character train message are sent. After a tick the client
- * mirror lists the mechanism with its script, and the message is cut to MAX_MESSAGE_CHARS. Client
+ * mirror lists the mechanism with its script, and the message is cut to MAX_MESSAGE_CHARS. Two
+ * messages to a second train, one at the limit and one short, arrive whole and in order. Client
  * to server, a rail script is written and reloaded, and a rail tagged with a mechanism group and
  * that script is added. The player then sends one message from far away and one from beside the
  * rail. The finally block deletes the script files, clears the client mirror and stops the host.
@@ -80,6 +81,11 @@
 				// 5000 characters is more than the limit, so the received message's length must
 				// equal MAX_MESSAGE_CHARS exactly.
 				RteNetwork.sendToPlayer(alex, PacketMechanismMessage.toTrain("bridge", 7, "x".repeat(5000)));
+				// Train 8 gets one message exactly at the limit and a short one. Neither may be
+				// cut, and neither may turn up among train 7's messages.
+				final String atLimit = "y".repeat(PacketMechanismMessage.MAX_MESSAGE_CHARS);
+				RteNetwork.sendToPlayer(alex, PacketMechanismMessage.toTrain("bridge", 8, atLimit));
+				RteNetwork.sendToPlayer(alex, PacketMechanismMessage.toTrain("bridge", 8, "open"));
 				host.tick();
 
 				assertTrue(ClientMechanisms.debugRows().get("bridge").startsWith("swing "));
@@ -89,6 +95,14 @@
 				assertEquals(1, messages.size());
 				assertEquals("bridge", messages.get(0).get("group"));
 				assertEquals(PacketMechanismMessage.MAX_MESSAGE_CHARS, messages.get(0).get("message").length());
+				// Train 8's messages are still there after train 7 was polled, unchanged and in
+				// the order they were sent.
+				final List<Map<String, String>> otherMessages = ClientMechanisms.pollTrainMessages(8);
+				assertEquals(2, otherMessages.size());
+				assertEquals("bridge", otherMessages.get(0).get("group"));
+				assertEquals(atLimit, otherMessages.get(0).get("message"));
+				assertEquals("bridge", otherMessages.get(1).get("group"));
+				assertEquals("open", otherMessages.get(1).get("message"));
 
 				// C2S: a mechanism rail (0..20, 64, 0) running a script; the client's player is alex
 				runtime.store.write("msg_probe", RailScriptStore.Part.META, "{\"engine\": \"auto\"}");
